Confirming a takeout order checks only that a delivery address has been chosen. The receiver's name and phone are sent exactly as they stand on the activity, even when they are empty, null, made of spaces, or something that cannot be a phone number. The courier then has no usable way to reach the customer. Before a takeout order is submitted with contact details, an empty contact or a missing or malformed phone should stop the submission with a short alert saying which one is wrong. Surrounding spaces should not reach the order.

Today the confirm handler encodes the dishes and, for a takeout order, checks a single thing: that `listener.activity.fullAddress` is not null. If the address is missing, it shows "请选择外送地址" and sends nothing. Once it is set, the handler either takes the offline-memo shortcut to `payOrderOffline`, or it fills `takeoutInfo` and calls `submitOrder`. In that second case `listener.activity.receiverName` and `listener.activity.receiverPhone` go into both the bean and the request untouched. Nothing looks at them first.

So a takeout order whose contact is null, an empty string or a few spaces is accepted and posted, and so is one whose phone is "1380" or has a typo that includes letters. The address check shows that the screen already treats a missing delivery detail as something to stop on. The name and phone are just as necessary for a delivery, but they skipped that step. That gap is the weakness I want to close.

I keep to the existing pattern. The check sits inside the takeout branch, and a failure calls `AlertDialogUtils.displayAlert(listener.activity, "提示", message, "确定")` and returns, as the address and empty-dish cases already do. I put the check after the offline-memo shortcut and before `takeoutInfo` is built. The shortcut sends only `listener.activity.memo` to `payOrderOffline` and never touches the contact fields. Blocking it on a phone format would refuse a request that does not carry a phone at all. The path that does send the contact is the one that gets guarded.

Placing it before `takeoutInfo = new TakeoutInfoBean()` and before `helper` is replaced matters too. When the contact is refused, the activity keeps its previous `takeoutInfo` and `helper` rather than ending up with a half-filled bean and a new client that never made a call. Nothing on the activity changes except that an alert appears.

The check goes into a small static method in this class. It takes the already-trimmed name and phone and returns the alert text for the first problem it finds, or null when the contact is acceptable. The order of the checks is contact, then phone present, then phone format. A user who has filled in nothing therefore sees "请填写联系人" first, and each alert names one field. A boolean result would force the caller to repeat the reasoning to choose a message, and an exception would not suit a dialog listener that only reports through alerts.

Trimming goes in a second tiny helper that maps null to an empty string and otherwise calls `trim()`. A contact made only of spaces then counts as missing, and a null field does not need its own branch. The trimmed values are kept in locals. Those same locals feed `setContact`, `setTelephone` and both `submitOrder` calls, so the comment that `takeoutInfo` carries the same values that are sent stays true. A caller will notice that " 张三 " now arrives as "张三". That is intended, and the activity's own fields are left as they are.

For the phone format I compile one `java.util.regex.Pattern` as a constant: an optional leading "+", then 7 to 15 digits. Before matching, spaces and "-" are removed, because people type "138-0013-8000" or "+86 138 0013 8000". Removing them only for the check means the number is still sent in the form the user entered, apart from trimming. I do not rewrite the phone into digits, because the receiving side may display it as given. The range is deliberately loose so that landlines with area codes and mobile numbers with a country code both pass. I am not trying to match one country's exact mobile format.

I considered checking the phone with `String.matches` inline, which would avoid the import. Compiling once is cleaner for a value that is checked on every confirm, and it keeps the rule in one named place. The new import is `java.util.regex.Pattern`. It comes from the standard library, and nothing else needs to change.

Two examples. Take a takeout order with an address, payType "1", receiverName "  " and receiverPhone "13800138000". Today it fills `takeoutInfo` with contact "  " and calls `submitOrder(dishIDs, "ONL", ..., "  ", "13800138000", ...)`. With the check, the trimmed name is "", the alert "请填写联系人" appears, and no request is made. Now take receiverName "张三" and receiverPhone " 138-0013-8000 ". Today it sends the phone with its spaces. With the check, the trimmed phone "138-0013-8000" becomes "13800138000" for matching, which is 11 digits and passes. The order is sent with "张三" and "138-0013-8000".

Some edges. A null `receiverPhone` becomes "" and yields "请填写联系电话" instead of sending null. A phone such as "1380" strips to four digits and yields "联系电话格式不正确". "+86 138 0013 8000" strips to "+8613800138000", 13 digits after the plus, and passes. A phone with letters never matches. Dine-in orders are untouched: they still send null for contact, phone, address and time, as the comment there says. The address check, the empty-dish alert, the pay codes "OFL" and "ONL", and the "立即送出" handling all keep their current behaviour.

There is one assumption I should still confirm: that `receiverName` and `receiverPhone` are declared as `String` on the activity. They are passed straight into `submitOrder` and `setContact` alongside other string arguments, so they probably are. The static helpers depend on it.

A test should pin down several cases. First, an empty, null or all-space contact on a takeout order produces the contact alert and leaves `helper` and `takeoutInfo` unchanged. Second, a short or non-numeric phone produces the format alert. Third, dashed and spaced numbers within 7 to 15 digits pass and are sent trimmed but otherwise unchanged. Fourth, the offline-memo path still reaches `payOrderOffline` regardless of the contact. The helper that returns the message is static and free of Android types, so most of these can be checked directly against it.

@@ -7,6 +7,8 @@
  */
 package com.sellatec.guang.activity;
 
+import java.util.regex.Pattern;
+
 import android.content.DialogInterface;
 
 import com.lidroid.xutils.util.AlertDialogUtils;
@@ -15,6 +17,10 @@
 import com.sellatec.guang.bean.TakeoutInfoBean;
 
 class SubmitConfirmListener implements DialogInterface.OnClickListener {
+	
+	// A contact phone, once spaces and "-" are removed, is an optional "+" followed by 7 to 15
+	// digits; this covers mobile numbers, landlines with area codes and country prefixes.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 	
 	final OrderDetailClickListener listener;
 	
@@ -48,15 +54,27 @@
 						listener.activity.helper.payOrderOffline(listener.activity.memo);
 						return;
 					}
+					// The contact and phone are what the courier uses to reach the customer, so an
+					// order that sends them is refused while either is missing or the phone is
+					// malformed. Surrounding spaces are dropped before the values are checked and
+					// sent; takeoutInfo and helper stay untouched when the contact is refused.
+					String receiverName = trimmed(listener.activity.receiverName);
+					String receiverPhone = trimmed(listener.activity.receiverPhone);
+					String contactError = checkTakeoutContact(receiverName, receiverPhone);
+					if (contactError != null) {
+						AlertDialogUtils.displayAlert(listener.activity,
+								"提示", contactError, "确定");
+						return;
+					}
 					// takeoutInfo is filled on the activity with the same values that are sent
 					// below.
 					listener.activity.takeoutInfo = new TakeoutInfoBean();
 					listener.activity.takeoutInfo
 							.setComment(listener.activity.defaultText);
 					listener.activity.takeoutInfo
-							.setContact(listener.activity.receiverName);
+							.setContact(receiverName);
 					listener.activity.takeoutInfo
-							.setTelephone(listener.activity.receiverPhone);
+							.setTelephone(receiverPhone);
 					listener.activity.takeoutInfo
 							.setAddress(listener.activity.fullAddress);
 					listener.activity.takeoutInfo
@@ -78,16 +96,16 @@
 					if (listener.activity.payType.equals("0")) {
 						listener.activity.helper.submitOrder(
 								dishIDs, "OFL", listener.activity.defaultText,
-								listener.activity.receiverName,
-								listener.activity.receiverPhone,
+								receiverName,
+								receiverPhone,
 								listener.activity.fullAddress,
 								listener.activity.invoiceTitle,
 								listener.activity.invoiceType, dt);
 					} else {
 						listener.activity.helper.submitOrder(
 								dishIDs, "ONL", listener.activity.defaultText,
-								listener.activity.receiverName,
-								listener.activity.receiverPhone,
+								receiverName,
+								receiverPhone,
 								listener.activity.fullAddress,
 								listener.activity.invoiceTitle,
 								listener.activity.invoiceType, dt);
@@ -114,4 +132,32 @@
 			AlertDialogUtils.displayAlert(listener.activity, "提示", "您没有选择菜", "确定");
 		}
 	}
+	
+	/**
+	 * Returns the value without surrounding spaces, or an empty string when it is null, so that
+	 * a name or phone made only of spaces counts as missing.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Checks the takeout contact before it is sent. Returns the alert text for the first problem
+	 * found, or null when the contact can be submitted. For example, the name "张三" with the
+	 * phone "138-0013-8000" passes, while an empty name or the phone "1380" is refused. The
+	 * phone is only stripped of spaces and "-" for the check; it is sent as given.
+	 */
+	private static String checkTakeoutContact(String name, String phone) {
+		if (name.length() == 0) {
+			return "请填写联系人";
+		}
+		if (phone.length() == 0) {
+			return "请填写联系电话";
+		}
+		String digits = phone.replace(" ", "").replace("-", "");
+		if (!PHONE_PATTERN.matcher(digits).matches()) {
+			return "联系电话格式不正确";
+		}
+		return null;
+	}
 }
